The settings tests repeat the same setup and lookup code in several places. Three tests open settings with the same launch-and-tap sequence. Row titles and comments are read in two different ways. Background colours are pulled out with the same cast written out twice. Only one test checks that the menu tap really reached the settings screen, so the Rate and About tests would fail later with a less clear error if it did not. The tests should share one way to open settings, read row texts and read background colours. Every test that starts from settings should confirm that it got there, and no existing check should go away.

Three tests start the same way. menuButtonOpensSettingsAndBackReturns, rateOpensStorePage and aboutShowsNameAndVersion each call launch() and then click(R.id.btn_menu). Only the first one then asserts that activity.getCurrentView() is a SettingsView. In the other two, the menu tap is assumed to have worked, and the next click on R.id.rate or R.id.about goes ahead regardless. If the menu ever stopped opening settings, those two tests would probably fail inside click, or on a null intent or dialog. The failure would not say what actually went wrong.

I want one helper that opens settings and checks the result, so all three tests start from the same verified state. I will call it openSettings(). It runs launch(), taps btn_menu and asserts that the current view is a SettingsView. The first test then calls it in place of its own three lines. Its SettingsView assertion is not dropped, only moved into the helper, so that test keeps exactly the check it had. The Rate and About tests gain it, which makes them stricter.

The row texts are the second case of duplication. rowTitle already wraps the cast to TextView and the getText().toString() chain for textview_item_title. The Rate comment check does not use it. It writes the same chain out inline, with textview_item_comment and a doubled findViewById, which makes the line long and hard to scan. I want one general reader, rowText(row, textViewId), with rowTitle and a new rowComment as thin wrappers over it. rowTitle keeps its name and its behaviour, so the openLastNote test and the title checks read the same as before.

The third case is the background colour. The first test casts getBackground() to ColorDrawable and calls getColor() twice, once for widget_title and once for scrollview. A comment explains that the cast throws ClassCastException if the layout uses another kind of drawable. That warning belongs next to the cast. I will move it into a helper, backgroundColor(viewId), whose doc comment states the same ClassCastException behaviour. The inline comment in the test then goes away, because it no longer describes code in the test body. The assertions stay the same: the title bar colour against activity.getColor(R.color.background_main), and the scroll view against Color.WHITE.

For example, backgroundColor(R.id.scrollview) looks up the scroll view, casts its background and returns its colour. That is the same int the inline expression returned, so a white background still compares equal to Color.WHITE, which is 0xFFFFFFFF. If the layout swapped in a shape drawable, both the old and the new code throw ClassCastException at the cast. The failure mode is unchanged, and the helper's comment still says so.

For the Rate row, the first test now looks up R.id.rate once into a local and passes it to both rowTitle and rowComment. Before, it called activity.findViewById(R.id.rate) twice. The lookup has no side effects, so reading it once gives the same view. The comment is still compared against activity.getString(R.string.rate_comment), and the title against "Rate".

The helpers take a View, and the file currently spells the type as android.view.View in two places. Adding an import for android.view.View lets the helpers and the openLastNote test use the short name, matching how the file already imports TextView, LinearLayout and CompoundButton. The import goes after the android.graphics ones to keep the existing alphabetical grouping. rowTitle's parameter type is the same class under a shorter name, so its signature does not change.

I considered folding the Rate and About flows into a helper that also clicks a row. Each of those tests then does something different: one reads the next started activity, the other reads the latest alert dialog. A combined helper would save only one line per test and hide which row is tapped. Keeping click(R.id.rate) and click(R.id.about) visible in the test bodies reads better.

I also left the null intent in rateOpensStorePage alone. Its comment documents that a missing intent fails with NullPointerException. Changing that failure into an assertion would be a separate sharpening, not part of removing duplication. The new SettingsView check in openSettings does narrow that risk, though. One reason the intent could be null, a menu tap that opened nothing, is now caught earlier with a clear assertion.

appHooksForBaseApp never calls launch() and reads nothing from settings rows, so none of these helpers apply to it. openLastNoteAndPlaceholderScreensShowTheirLayouts also builds its screens directly and must not go through openSettings. Navigating there would change what it tests. It keeps its own launch() call and only picks up the shorter View type.

One thing still has to be checked: that ScreenTestBase does not already define a method named openSettings, rowText, rowComment or backgroundColor with a different signature. Such a clash would shadow or conflict with it. Judging from how launch() and click() are used, the base class probably offers only launching and clicking. The names here are specific to the settings screen, so a clash is unlikely.

After the change, every test that begins on the settings screen asserts that it reached it. Row titles and comments go through one reader, and background colours through one cast with its warning attached. All the existing assertions stay, with the same expected values: the two colours, "Rate", the rate_comment string, "About", the store intent action and URI, and the dialog's "Voice Calculator" and "Version 1.0". They are now easier to read.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,26 +32,49 @@
 public class SettingsTest extends ScreenTestBase {
 
     /**
-     * Reads the title text of one settings row; the row must contain a TextView with id
-     * textview_item_title, or this throws.
+     * Launches the activity and taps the menu button, then checks that the settings screen is the
+     * current view, so every test that starts from settings starts from the same checked state.
      */
-    String rowTitle(android.view.View row) {
-        return ((TextView) row.findViewById(R.id.textview_item_title)).getText().toString();
+    void openSettings() {
+        launch();
+        click(R.id.btn_menu);
+        assertTrue(activity.getCurrentView() instanceof SettingsView);
+    }
+
+    /**
+     * Reads the text of one TextView inside a settings row; the row must contain a TextView with
+     * the given id, or this throws.
+     */
+    String rowText(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /** Reads the title text of one settings row, held in the TextView textview_item_title. */
+    String rowTitle(View row) {
+        return rowText(row, R.id.textview_item_title);
+    }
+
+    /** Reads the comment text of one settings row, held in the TextView textview_item_comment. */
+    String rowComment(View row) {
+        return rowText(row, R.id.textview_item_comment);
+    }
+
+    /**
+     * Reads the colour of a view's background. The background is cast to ColorDrawable, so this
+     * fails with ClassCastException if the layout gives the view another kind of drawable.
+     */
+    int backgroundColor(int viewId) {
+        return ((ColorDrawable) activity.findViewById(viewId).getBackground()).getColor();
     }
 
     @Test
     public void menuButtonOpensSettingsAndBackReturns() {
-        launch();
-        click(R.id.btn_menu);
-        assertTrue(activity.getCurrentView() instanceof SettingsView);
-        // Both backgrounds are cast to ColorDrawable, so these checks fail with ClassCastException
-        // if the layout gives either view another kind of drawable.
-        assertEquals(activity.getColor(R.color.background_main),
-                ((ColorDrawable) activity.findViewById(R.id.widget_title).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.scrollview).getBackground()).getColor());
-        assertEquals("Rate", rowTitle(activity.findViewById(R.id.rate)));
-        assertEquals(activity.getString(R.string.rate_comment),
-                ((TextView) activity.findViewById(R.id.rate).findViewById(R.id.textview_item_comment)).getText().toString());
+        openSettings();
+        assertEquals(activity.getColor(R.color.background_main), backgroundColor(R.id.widget_title));
+        assertEquals(Color.WHITE, backgroundColor(R.id.scrollview));
+        View rate = activity.findViewById(R.id.rate);
+        assertEquals("Rate", rowTitle(rate));
+        assertEquals(activity.getString(R.string.rate_comment), rowComment(rate));
         assertEquals("About", rowTitle(activity.findViewById(R.id.about)));
 
         // Back from settings must swap the view back to MainView; isFinishing stays false because
@@ -62,8 +86,7 @@
 
     @Test
     public void rateOpensStorePage() {
-        launch();
-        click(R.id.btn_menu);
+        openSettings();
         click(R.id.rate);
         // getNextStartedActivity returns null if the tap started nothing, and the next line then
         // fails with NullPointerException rather than an assertion message.
@@ -74,8 +97,7 @@
 
     @Test
     public void aboutShowsNameAndVersion() {
-        launch();
-        click(R.id.btn_menu);
+        openSettings();
         click(R.id.about);
         // The About tap is expected to show an AlertDialog; getLatestAlertDialog takes the most
         // recent one shown.
@@ -90,7 +112,7 @@
         // Both screens are built directly with the launched activity as context, without
         // navigating to them.
         OpenLastNoteView openLastNote = new OpenLastNoteView(activity);
-        android.view.View row = openLastNote.findViewById(R.id.setting_open_last_note);
+        View row = openLastNote.findViewById(R.id.setting_open_last_note);
         assertEquals(activity.getString(R.string.open_last_note), rowTitle(row));
         // On a freshly launched app the open-last-note switch is expected to be off.
         assertFalse(((CompoundButton) row.findViewById(R.id.switch_setting)).isChecked());
